Attachment types on the mail reply screen are recognised by exact, case-sensitive name endings. A file named "Report.PDF" or "Plan.DOCX" gets the unknown-file icon, and "backup.Zip" or "data.Rar" is not treated as an archive, so tapping it sends it to the online viewer instead of showing the "archives cannot be opened" prompt. The icon check also ignores the dot, so a name like "memodoc" gets the Word icon. Both the icon and the archive check should use the file's real extension, regardless of letter case.

Two features of this screen depend on the attachment's name. getBitmap picks the row icon, and both click paths decide whether the file is an archive that must not be opened. getBitmap uses fileName.endsWith("doc"), endsWith("docx") and similar calls. These are case-sensitive and include no dot, so any name that happens to end in those letters matches. The archive checks in file_Listener and in MailAdapter's oncListener do include the dot, but they only list ".zip", ".rar", ".ZIP" and ".RAR". Their own comment admits that ".Zip" slips through to the viewer.

Names from the server come from whatever the sender's system produced, so mixed or upper case extensions are normal. Here is what the current code does with some of them. "Report.PDF" fails every icon branch and shows f_unknow. "memodoc" matches endsWith("doc") and shows f_word. "backup.Zip" fails all four archive endsWith checks, so the tap builds the attachment.html URL and calls controller.gotoFileView for a file the viewer cannot handle, and the prompt_annex toast never appears. The cause is the same in every case: the code compares raw suffixes instead of the extension.

I want one place that works out the extension, and I want the icon choice and the archive test to both go through it. I'll add a private static getExtension(String) that takes the text after the last dot and lower-cases it with toLowerCase(Locale.US). If there is no dot, or the dot is the last character, it returns an empty string. I use Locale.US on purpose: the default-locale lower-casing would turn "ZIP" into something else on a Turkish-locale device, because of the dotted and dotless i. Because "zip" contains an i, a fixed locale keeps the comparison predictable. That needs an import of java.util.Locale.

On top of that I'll add isArchive(String), which returns true when the extension is "zip" or "rar". It replaces the four-way endsWith expression in both file_Listener and oncListener. Those two blocks are copies of each other. They differ only in where they read the index from (getTag() versus getTag(R.id.tag_first)) and in where they read the name from (the arrays versus the adapter's maps). Routing both through the same helper keeps them from drifting apart again. I'm not merging the two listeners. That would change how views get their click handlers, and it has nothing to do with the detection bug.

getBitmap keeps its branch order and its drawables. Each branch now compares the computed extension with "doc"/"docx", "xls"/"xlsx", "txt", "ppt"/"pptx" and "pdf", and it falls back to f_unknow as before. Its javadoc currently describes the case-sensitive, dotless behaviour as a fact. I'll rewrite it so it says the suffix after the last dot is matched in any case, and I'll keep the note that each call decodes the drawable again, since that is still true. The comment above the archive check in file_Listener also becomes false, so I'll replace it with one that says archives are caught in any letter case.

Here are the same examples under the new code. "Report.PDF" gives extension "pdf", so the row shows f_pdf. "Plan.DOCX" gives "docx", so it shows f_word. "memodoc" has no dot, so the extension is empty and the icon is f_unknow. "backup.Zip" gives "zip", so isArchive is true, the tap shows prompt_annex, and gotoFileView is not called. A plain lower-case "letter.doc" or "files.zip" behaves exactly as before, so names that already worked see no change.

There are a few edge cases. A name like "archive." ends in a dot, so the extension is empty: it gets the unknown icon, is not an archive, and opens in the viewer. The old code did exactly the same for that name. A bare "zip" with no dot was not caught before, because endsWith(".zip") needs the dot, and it still isn't caught. A name like "a.tar.gz" resolves to "gz", which is unknown for the icon and not an archive, as before. Names with several dots only look at the last segment, which matches the old endsWith checks for every extension that was listed. A null fileName throws from lastIndexOf. Before, it threw from endsWith, so I'm not adding any new null handling.

One behaviour change is intended and callers can see it. Names whose last segment merely ends in one of the icon letters, such as "notes.xdoc" or "memodoc", no longer get a typed icon. That is the point of the fix, and nothing else relies on the icon. The URL building, the UTF-8 encoding of the GUID and JSESSIONID, and the gotoFileView call are untouched.

A test of this screen could build the activity the way the existing reply test does, with a file_name array holding "Report.PDF", "backup.Zip" and "memodoc", and check three things. The first row's icon is not the unknown drawable. Clicking the second row raises the prompt_annex toast and starts no file view. The third row shows the unknown icon. Lower-case "a.zip" and upper-case "A.RAR" should still be treated as archives, so the existing behaviour is pinned as well.

@@ -42,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -90,26 +91,47 @@
     	init();
     }
     /**
-     * Picks an icon by case-sensitive suffix: "plan.docx" gives the Word icon, while "plan.DOCX"
-     * or "plan.zip" gives the unknown icon. Suffixes are checked without a dot, so "memodoc" also
-     * matches Word. Each call decodes the drawable again.
+     * Picks an icon by the extension after the last dot, in any letter case: "plan.docx" and
+     * "plan.DOCX" both give the Word icon, while "plan.zip" or "memodoc" gives the unknown icon.
+     * Each call decodes the drawable again.
      */
     private Bitmap getBitmap(String fileName){
+		String ext = getExtension(fileName);
 		Bitmap bm;
-		if(fileName.endsWith("doc")||fileName.endsWith("docx")){
+		if("doc".equals(ext)||"docx".equals(ext)){
 			bm = BitmapFactory.decodeResource(getResources(), R.drawable.f_word);	
-		}else if(fileName.endsWith("xls")||fileName.endsWith("xlsx")){
+		}else if("xls".equals(ext)||"xlsx".equals(ext)){
 			bm = BitmapFactory.decodeResource(getResources(), R.drawable.f_excel);	
-		}else if(fileName.endsWith("txt")){
+		}else if("txt".equals(ext)){
 			bm = BitmapFactory.decodeResource(getResources(), R.drawable.f_txt);	
-		}else if(fileName.endsWith("ppt")||fileName.endsWith("pptx")){
+		}else if("ppt".equals(ext)||"pptx".equals(ext)){
 			bm = BitmapFactory.decodeResource(getResources(), R.drawable.f_ppt);	
-		}else if(fileName.endsWith("pdf")){
+		}else if("pdf".equals(ext)){
 			bm = BitmapFactory.decodeResource(getResources(), R.drawable.f_pdf);	
 		}else {
 			bm = BitmapFactory.decodeResource(getResources(), R.drawable.f_unknow);
 		}
 		return bm;
+	}
+
+	/**
+	 * Returns the part of the name after its last dot, in lower case, or an empty string when the
+	 * name has no dot or ends with one. "Plan.DOCX" gives "docx", while "memodoc" gives "".
+	 */
+	private static String getExtension(String fileName){
+		int dot = fileName.lastIndexOf('.');
+		if(dot<0||dot==fileName.length()-1){
+			return "";
+		}
+		return fileName.substring(dot+1).toLowerCase(Locale.US);
+	}
+
+	/**
+	 * True for zip and rar archives in any letter case, such as "a.zip", "a.RAR" or "a.Zip".
+	 */
+	private static boolean isArchive(String fileName){
+		String ext = getExtension(fileName);
+		return "zip".equals(ext)||"rar".equals(ext);
 	}
 
 	/**
@@ -199,10 +221,9 @@
 					int j = (Integer) v.getTag();
 					String fileGuid = file_id[j];
 					String fileName = file_name[j];
-					// Archives are caught only in lower case or all caps, so a name ending in
-					// ".Zip" goes on to the viewer.
-					if (fileName.endsWith(".zip") || fileName.endsWith(".rar")||
-							fileName.endsWith(".ZIP") || fileName.endsWith(".RAR")) {
+					// Archives are caught in any letter case, so ".Zip" or ".Rar" also gets the
+					// prompt instead of the viewer.
+					if (isArchive(fileName)) {
 						//如果是压缩包,给予消息提示
 						Toast.makeText(getApplicationContext(), R.string.prompt_annex,
 								Toast.LENGTH_LONG).show();
@@ -278,8 +299,7 @@
 				 String fileGuid = data.get(j).get("fileGUID");
 				 String fileName = data.get(j).get("fileName");
 				 
-				 if (fileName.endsWith(".zip") || fileName.endsWith(".rar")||
-						 fileName.endsWith(".ZIP") || fileName.endsWith(".RAR")) {
+				 if (isArchive(fileName)) {
 					 //如果是压缩包,给予消息提示
 					 Toast.makeText(getApplicationContext(), R.string.prompt_annex,
 							 Toast.LENGTH_LONG).show();
